The spinner entry binding only hands out its views. Every adapter that fills an entry has to set the label, set the logo image and decide for itself whether the logo should show. Entries without an image end up with an empty logo slot in front of the label. When a spinner reuses a view, an entry can also inherit the previous entry's image or visibility. The binding should offer one way to fill an entry from a label and an optional logo, given as a drawable or as a drawable resource. The logo should be shown only when there is one.

Today the class does exactly what a view binding does and nothing more. `bind` looks up `R.id.imageView_logo` and `R.id.textView_text`, throws a `NullPointerException` naming the first missing ID, and otherwise wraps the root `LinearLayout` together with the `AppCompatImageView` logo and the `AppCompatTextView` text. Callers get the three public fields and have to do the rest themselves.

For a spinner entry, "the rest" is always the same handful of steps: put a label into `text`, put an image into `logo`, and hide `logo` when the entry has no image. The layout is a horizontal row with the logo first, so a logo left at its default visibility with no drawable still takes up its space, and the label does not sit at the start of the row. Spinner adapters also hand back recycled views. An entry filled after one that had hidden its logo has to make the logo visible again, and an entry without a logo has to clear the old drawable. If any caller forgets one of those steps, the list shows stale logos or gaps. That logic belongs next to the views it touches, so I want the binding itself to own it.

I plan two `setEntry` methods. One takes a label and a `@Nullable Drawable`. The other takes a label and a `@DrawableRes int`. Both always set the text, always set or clear the image, and always set the logo's visibility explicitly, in both directions. Setting the visibility every time is what makes the method safe on a recycled view: the result depends only on the arguments and never on what the view held before. A null drawable, or a resource ID of 0, means "no logo". The logo is then cleared with `setImageDrawable(null)` and set to `View.GONE`, not `INVISIBLE`, so that it gives up its space in the `LinearLayout`.

I use 0 as the "no image" value for the resource variant because Android never hands out 0 as a valid resource ID, and it is what callers usually hold when an item has no icon. I do not pass 0 to `setImageResource`. I clear with `setImageDrawable(null)` and let the same visibility helper run, so the two variants behave the same way. For a real resource I call `setImageResource` on the `AppCompatImageView`. The compat view resolves vector drawables itself, so no extra resource helper or import is needed. The only new imports are `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`. The second comes from the annotation library the file already uses for `NonNull` and `Nullable`.

I also considered an `inflate` overload that inflates and fills in one call. I reject it because spinner adapters mostly rebind a recycled view rather than inflate a fresh one, so a fill step tied to inflation would leave the common path uncovered. I also do not add this logic to `bind`. `bind` has to stay a pure lookup that either returns the binding or throws the named `NullPointerException`, and its behaviour must not change.

The visibility decision goes into a small private helper, `showLogo(boolean)`, placed after `bind`, so both `setEntry` variants share one line of truth. Next to it I add a public `isLogoShown()` that reports whether the logo is currently `View.VISIBLE`. It gives adapter code and tests a way to ask the binding about the state it just set, without comparing visibility constants by hand. Its name is one callers may use, but it adds to the API and changes nothing existing.

Some existing things must stay put. The public fields `rootLayout`, `logo` and `text` stay exactly as they are, so code that fills the views by hand keeps working. Both `inflate` methods, `getRoot`, `getRootLayout` and `bind` keep their signatures and behaviour. The test that calls `SpinnerListWithImageBinding.inflate(inflater)` still compiles and gets the same binding back. Overload resolution is safe too: `setEntry(label, null)` can only match the `Drawable` variant, because `null` is not an `int`.

Some examples. With the present code, an adapter that only calls `text.setText("Visa")` and `logo.setImageDrawable(visaIcon)` on a view last used for an entry it had hidden leaves the logo `GONE`, and the Visa icon never appears. With the new code, `setEntry("Visa", visaIcon)` sets the text to "Visa", sets the drawable, and sets the logo to `VISIBLE`, so `isLogoShown()` returns true. For an entry with no icon, `setEntry("Other", 0)` sets the text to "Other", clears the drawable and sets the logo to `GONE`, so `isLogoShown()` returns false and the label starts at the row's edge. Calling `setEntry("Visa", visaIcon)` on that same binding afterwards brings the logo back to `VISIBLE`.

A test should pin down these transitions on a single inflated binding. Fill with a drawable and check that the text, drawable and visibility all match. Fill again with `null` and check that the drawable is gone and `isLogoShown()` is false. Fill with a valid resource and check that it is visible again. Fill with 0 and check that it is hidden. Running them in sequence on one binding is what shows the recycled-view behaviour. Whether the layout's default visibility for the logo is `VISIBLE` probably does not matter any more, because `setEntry` always writes it. I will still check the layout file before relying on inflation defaults in the test.

Finally, the header comment describes the class as lookups only, so it gets a sentence about the fill helper. The `logo` field gets a short note that `setEntry` hides it when an entry has no image. That way readers of the field know its visibility is managed.

@@ -3,14 +3,20 @@
  * AppCompatTextView label. It looks up the same two IDs as the recycler list row, but here the
  * logo is typed as AppCompatImageView rather than RoundCornerImageView. As in the other bindings,
  * inflate delegates to bind, and a missing child ends in a NullPointerException that names it.
+ *
+ * Besides the lookups, setEntry fills an entry from a label and an optional logo. It shows the
+ * logo only when there is an image and hides it otherwise, so recycled spinner views never keep
+ * a stale logo or an empty gap before the label.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +30,10 @@
   @NonNull
   public final LinearLayout rootLayout;
 
+  /**
+   * The entry's logo. setEntry sets it to View.GONE when an entry has no image, and back to
+   * View.VISIBLE when it has one.
+   */
   @NonNull
   public final AppCompatImageView logo;
 
@@ -46,6 +56,37 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootLayout;
+  }
+
+  /**
+   * Fills the entry with a label and a logo. A null drawable hides the logo view entirely, so
+   * entries without an image do not leave an empty gap before the label.
+   */
+  public void setEntry(@Nullable CharSequence label, @Nullable Drawable logoDrawable) {
+    text.setText(label);
+    logo.setImageDrawable(logoDrawable);
+    showLogo(logoDrawable != null);
+  }
+
+  /**
+   * Fills the entry with a label and a logo given as a drawable resource. A resource ID of 0
+   * hides the logo view, the same as a null drawable.
+   */
+  public void setEntry(@Nullable CharSequence label, @DrawableRes int logoRes) {
+    text.setText(label);
+    if (logoRes == 0) {
+      logo.setImageDrawable(null);
+    } else {
+      logo.setImageResource(logoRes);
+    }
+    showLogo(logoRes != 0);
+  }
+
+  /**
+   * Returns whether the logo is currently shown, that is, whether its visibility is View.VISIBLE.
+   */
+  public boolean isLogoShown() {
+    return logo.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -88,4 +129,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Always writes the visibility in both directions, so a recycled entry never keeps the state
+  // left behind by the entry it showed before.
+  private void showLogo(boolean visible) {
+    logo.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
